The sale-intention form can be shown but not really used. Its product table is a grid of untyped, editable cells. Anything typed into the code or quantity columns comes back as free text. Callers have to dig through the table model themselves, skip the blank placeholder rows, and remember to commit a cell the user is still editing. There is also no way to put products into the table or reset the form between sales. The panel should accept only whole numbers for code and quantity, and offer a way to add a product, read the filled rows and clear everything.

Today the panel builds its product table inline in initComponents. It creates a plain DefaultTableModel from a four-by-three array of nulls and the header strings "C\u00f3d. ", "Descri\u00e7\u00e3o Produto" and "Quantidade". DefaultTableModel leaves getColumnClass returning Object for every column, so the JTable uses its generic editor. Whatever the user types is stored as a String, and nothing stops letters from going into the code or quantity cells. Four text fields and two buttons sit around the table. The class deliberately attaches no listeners and loads no data, and outside code only gets the raw components through getters.

That leaves real gaps for anyone wiring the form up. To find out which products were entered, a caller has to fetch the JTable, fetch its model and walk every row. It has to tell the placeholder rows apart from real ones. It has to parse "15" back into a number. It also has to remember that a cell still in edit mode has not reached the model yet, which is easy to forget when the user clicks the confirm button straight from a cell. Putting a product into the table or starting a fresh sale means the same poking at the model. The getter comment even says callers "must replace or edit the DefaultTableModel", which pushes that knowledge out to every caller. All of this belongs to the form's own job, so the panel should own it.

First I type the table. The table's construction moves into a private criarModeloProdutos method. It returns a DefaultTableModel subclass whose getColumnClass answers String for the description column and Integer for the other two. With Integer columns, JTable picks its number renderer and number editor. The editor refuses to commit text that does not parse as a number and keeps the cell open with an error border. The renderer shows null cells as empty, so the four placeholder rows look exactly as they do now. Every cell stays editable, as the existing comment in initComponents says. I extend that comment to mention the numeric columns. The header strings, including the trailing space in the code header, go into a COLUNAS_PRODUTOS constant unchanged. Row and column counts become LINHAS_INICIAIS and three column index constants, so the reading and writing code doesn't repeat magic numbers.

I keep DefaultTableModel instead of writing a custom AbstractTableModel. A custom model would be cleaner in isolation. But callers already receive the table through getJTableListaProdutos, the comment invites them to work with a DefaultTableModel, and any code already calling addRow or setRowCount on it would break. Overriding only getColumnClass changes the cell types and nothing else. The anonymous subclass is Serializable through its parent, and the class-level @SuppressWarnings("serial") covers it, so no new warning appears.

Next come three public operations next to the getters. They are named in Portuguese like the rest of the class: adicionarProduto, getProdutosInformados and limparFormulario. adicionarProduto commits any pending edit, then writes the code, description and quantity into the first blank row. It appends a row with addRow only when no blank row is left. So the first four products fill the existing placeholders, and the fifth makes the table grow to five rows. Otherwise a product would land below four visually empty lines. Committing the edit first means a half-typed cell on a blank row is not overwritten underneath and then written back over the new product.

getProdutosInformados is the read side. It first stops any cell editing so the user's last keystrokes reach the model. Then it walks the model rows and returns one item per non-blank row, in table order. A row counts as blank when every cell is null or text that trims to nothing. A row that is only partly filled is still returned, with null in the missing places. If I silently dropped a row with a description but no quantity, the sale would lose data without telling anyone. Returning it lets the caller show a validation message. The items are a small immutable nested class, ItemIntencaoVenda, with codigo, descricao and quantidade getters. I prefer that to handing back Object arrays, whose index meaning the caller would have to know again.

limparFormulario empties the four text fields and puts the table back to four blank rows. It does this with setRowCount(0) followed by setRowCount(LINHAS_INICIAIS) on the same model, not by installing a fresh model. Any TableModelListener or column setup a caller attached to the current model survives a reset. Before touching the rows it cancels, rather than stops, any edit in progress. When the form is being cleared, the half-typed value should be thrown away. Committing it into a row about to disappear, or leaving an editor attached to a removed row, is probably what JTable would otherwise risk.

Type conversion is kept tolerant because DefaultTableModel accepts any Object through setValueAt. The typed columns only constrain what the editor produces. comoInteiro turns any Number into an Integer and anything else into null. comoTexto turns null or blank text into null and otherwise returns the trimmed toString. The blank-row test uses comoTexto on every column, so a stray String written straight into the code column still marks the row as filled. It is reported with a null code rather than being mistaken for a placeholder.

Take a fresh panel where the user types 15 in the code cell of the first row and "Arroz " in its description, and then clicks away. With the present lines the model holds the String "15" and the String "Arroz ", and the three other rows hold nulls. A caller has nothing better than reading those raw values. With the new lines the code cell holds Integer 15. getProdutosInformados returns a single item with codigo 15, descricao "Arroz" and quantidade null, and the three placeholder rows are skipped. If the user instead types "abc" in the quantity cell, the number editor refuses to commit it. stopCellEditing returns false, the cell stays in edit mode, and the read sees the previous, still-null quantity. I accept that, because the cell itself already shows the user what is wrong.

For the second example, five calls to adicionarProduto on a fresh panel fill rows zero to three and then append a fifth row. getProdutosInformados returns five items in call order. After limparFormulario the model has four rows again, all null, and the four text fields are empty.

The helpers that read and write rows go through a private modeloProdutos method that casts the table's model to DefaultTableModel. If a caller replaces the model with some other TableModel, these methods will fail with a ClassCastException. I am fine with that, because the new getter comment now says the operations assume the model built by criarModeloProdutos is still in place. The getter itself is untouched and still returns the same live JTable. Existing tests that call getJTableListaProdutos on a new panel get a table with four rows and the same three headers as before. The only difference they could notice is that getColumnClass now reports Integer for columns zero and two.

I also have to keep the comments honest. The header comment at the top of the file says outside code reaches the components "only through the public getters". That is no longer true, so it now also mentions the form methods for filling, reading and resetting. The getter comment that told callers to edit the model themselves is rewritten to point at the new operations. The initComponents comment is extended to mention the numeric columns.

A test should pin down the new behaviour. The column classes on a fresh panel should be Integer, String and Integer. A fresh panel should give an empty result from getProdutosInformados. A partly filled row should come back with nulls in the missing places. A fifth adicionarProduto should grow the table to five rows. Text written straight into the model should trim to nothing and count as blank. limparFormulario should restore exactly four blank rows and empty all four text fields. These tests can run headless as long as the background image and Messages bundle resolve, just like the existing constructor test.

Nothing in the layout code changes. The scroll pane, sizes, fonts and bundle keys stay as they are, so the visible form is identical until the user types into a numeric cell.

@@ -4,13 +4,15 @@
  * initComponents once. That method creates every component, takes label and button text from the
  * Messages resource bundle, and nests three transparent GroupLayout panels inside this one. No
  * listeners are attached and no data is loaded here. Other code reaches the table, text fields,
- * labels and buttons only through the public getters, while the inner panels and scroll pane stay
- * internal.
+ * labels and buttons through the public getters, and can fill, read and reset the product rows and
+ * fields through the form methods, while the inner panels and scroll pane stay internal.
  */
 package miteno.desktop.frames;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,18 @@
      * ancestors.
      */
     private static final long serialVersionUID = 177675590427222258L;
+
+    /**
+     * Shape of the product table: four blank rows at start and after a reset, with the code and
+     * quantity columns typed as Integer and the description as String.
+     */
+    private static final int LINHAS_INICIAIS = 4;
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_QUANTIDADE = 2;
+    private static final String[] COLUNAS_PRODUTOS = {
+        "C\u00f3d. ", "Descri\u00e7\u00e3o Produto", "Quantidade"
+    };
 
  /**
   * Components created in initComponents. The text fields and buttons are the values that outside
@@ -130,11 +144,67 @@
 
     
     /**
-     * Callers wanting rows other than the four blank ones must replace or edit the
-     * DefaultTableModel set in initComponents.
+     * The table uses the DefaultTableModel built by criarModeloProdutos. Rows are best filled and
+     * read through adicionarProduto, getProdutosInformados and limparFormulario below, which
+     * assume that model is still in place.
      */
     public JTable getJTableListaProdutos() {
         return jTableListaProdutos;
+    }
+
+    /**
+     * Puts a product into the first blank row of the table, appending a new row when none of the
+     * current rows is blank. A cell still being edited is committed first.
+     */
+    public void adicionarProduto(Integer codigo, String descricao, Integer quantidade) {
+        pararEdicao();
+        DefaultTableModel modelo = modeloProdutos();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (linhaEmBranco(modelo, linha)) {
+                modelo.setValueAt(codigo, linha, COLUNA_CODIGO);
+                modelo.setValueAt(descricao, linha, COLUNA_DESCRICAO);
+                modelo.setValueAt(quantidade, linha, COLUNA_QUANTIDADE);
+                return;
+            }
+        }
+        modelo.addRow(new Object[] {codigo, descricao, quantidade});
+    }
+
+    /**
+     * Returns the rows the user has filled in, in table order. A cell still being edited is
+     * committed first. Rows with no code, no description and no quantity are skipped; partly
+     * filled rows are kept, with null for the missing cells, so the caller can reject them.
+     */
+    public List<ItemIntencaoVenda> getProdutosInformados() {
+        pararEdicao();
+        DefaultTableModel modelo = modeloProdutos();
+        List<ItemIntencaoVenda> itens = new ArrayList<ItemIntencaoVenda>();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (!linhaEmBranco(modelo, linha)) {
+                itens.add(new ItemIntencaoVenda(
+                        comoInteiro(modelo.getValueAt(linha, COLUNA_CODIGO)),
+                        comoTexto(modelo.getValueAt(linha, COLUNA_DESCRICAO)),
+                        comoInteiro(modelo.getValueAt(linha, COLUNA_QUANTIDADE))));
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Empties the four text fields and puts the table back to its blank starting rows, discarding
+     * any cell edit in progress. The model object is kept, so listeners added to it survive.
+     */
+    public void limparFormulario() {
+        if (jTableListaProdutos.isEditing()) {
+            jTableListaProdutos.getCellEditor().cancelCellEditing();
+        }
+        JTextFieldIdentificacao.setText("");
+        JTextFieldSaram.setText("");
+        JTextFieldNome.setText("");
+        JTextFieldTelefone.setText("");
+        DefaultTableModel modelo = modeloProdutos();
+        modelo.setRowCount(0);
+        modelo.setRowCount(LINHAS_INICIAIS);
     }
 
     
@@ -202,18 +272,9 @@
         jScrollPane4.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         // The model has three columns and four rows of null cells. DefaultTableModel reports every
-        // cell as editable, so users can type into these placeholder rows.
-        jTableListaProdutos.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null}
-            },
-            new String [] {
-                "C\u00f3d. ", "Descri\u00e7\u00e3o Produto", "Quantidade"
-            }
-        ));
+        // cell as editable, so users can type into these placeholder rows; the code and quantity
+        // columns only accept whole numbers.
+        jTableListaProdutos.setModel(criarModeloProdutos());
         // setName only sets the string returned by getName; the field reference is still how this
         // class reaches the component.
         jTableListaProdutos.setName("JTableListaProdutos"); // NOI18N
@@ -417,5 +478,76 @@
                 .addContainerGap(14, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Builds the product model: LINHAS_INICIAIS rows of null cells under COLUNAS_PRODUTOS, with
+     * Integer code and quantity columns so the table uses its number editor and renderer there.
+     */
+    private DefaultTableModel criarModeloProdutos() {
+        return new DefaultTableModel(new Object[LINHAS_INICIAIS][COLUNAS_PRODUTOS.length], COLUNAS_PRODUTOS) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == COLUNA_DESCRICAO ? String.class : Integer.class;
+            }
+        };
+    }
+
+    private DefaultTableModel modeloProdutos() {
+        return (DefaultTableModel) jTableListaProdutos.getModel();
+    }
+
+    private void pararEdicao() {
+        if (jTableListaProdutos.isEditing()) {
+            jTableListaProdutos.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private static boolean linhaEmBranco(DefaultTableModel modelo, int linha) {
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            if (comoTexto(modelo.getValueAt(linha, coluna)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer comoInteiro(Object valor) {
+        return valor instanceof Number ? Integer.valueOf(((Number) valor).intValue()) : null;
+    }
+
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * One filled row of the product table, as read by getProdutosInformados.
+     */
+    public static final class ItemIntencaoVenda {
+        private final Integer codigo;
+        private final String descricao;
+        private final Integer quantidade;
+
+        ItemIntencaoVenda(Integer codigo, String descricao, Integer quantidade) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.quantidade = quantidade;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public Integer getQuantidade() {
+            return quantidade;
+        }
+    }
  
 }
